The page-change dispatcher does not reliably report callbacks that change the list while an event is being dispatched. If a callback that is second to last removes itself, the walk just stops. The last callback never hears about the event, and nothing is thrown.

The dispatcher also relabels any ConcurrentModificationException a callback throws from its own unrelated code, so the real cause gets a misleading message.

Changing the list during dispatch should always fail loudly, with the existing message. Exceptions that come from the callbacks themselves should pass through untouched.

Each of the three dispatch methods works the same way. It takes an iterator over `callbacks` and calls every callback in turn. The whole walk sits in a try block that catches ConcurrentModificationException and hands it to `rethrowConcurrentModification`, which wraps it in an IllegalStateException. The class comment says the list "changes during a walk" case is handled this way. This depends on the iterator noticing the change, and that has two weaknesses.

The first is that the ArrayList iterator only checks for modification inside `next()`. `hasNext()` only compares its cursor with the current size. Take a list [A, B, C] and `onPageSelected(2)`, where B removes itself. A and B are called. The cursor is now 2 and the size has dropped to 2, so `hasNext()` returns false and the loop ends normally. C is never told about the selection, and no exception is thrown. The "not supported" rule is enforced for some positions and silently ignored for others. Compare the case where C removes itself instead: the cursor is 3, the size is 2, `hasNext()` is true, `next()` throws, and the caller gets the IllegalStateException. The behaviour depends on which callback did the removing.

The second is that the try block also covers `callback.onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. A callback that walks one of its own collections and hits a ConcurrentModificationException gets the message "Adding and removing callbacks during dispatch to callbacks is not supported". That points the developer at the dispatcher instead of at their own code.

I want to address both without changing what is supported. One option is to iterate over a snapshot copy, but that would quietly start allowing modification during dispatch. That contradicts the message and the documented behaviour. Another option is to guard the list with a dispatching flag, but `callbacks` is a public final List that callers probably mutate directly, so there is nothing to intercept. So I keep the iterator and narrow the translation to the iterator's own `next()` call. I then add one check after the walk: the list's size must match the size recorded before the walk started.

The size check is enough to catch the silent early exit. The loop can only end without an exception when the cursor equals the current size. If the final size equals the size recorded at the start, the cursor reached that size and every original position was visited. If the loop ended early because of a removal, the final size differs and the check throws. For the [A, B, C] example, the new code ends the walk after B as before, then sees size 2 instead of 3 and throws the same IllegalStateException. This time there is no cause, because no ConcurrentModificationException was ever raised. For the "C removes itself" case, `next()` still throws, and the exception is wrapped with the same message and the original as its cause, exactly as today.

To keep the message in one place, a private method builds the IllegalStateException from an optional cause. The helper that calls `next()` throws what it returns. The public `rethrowConcurrentModification` keeps its name and signature, still always throws, and now uses the same builder, so any outside caller sees no difference. The per-method comments in Chinese stay beside the callback calls. The class comment has to change, because it currently says the exception is turned into an IllegalStateException, which no longer describes all of it. It should say that a callback's own exceptions pass through and that an early end caused by a removal is also reported.

Edge cases. An empty list gives size 0 before and after, so nothing is called and nothing is thrown, as now. If a callback throws anything itself, the exception propagates before the size check runs. That is right, because the dispatch did not finish and the callback's error is the more useful one. A callback that adds an entry while being the last one makes `hasNext()` true, and then `next()` throws, so that case is reported as before. One case stays undetected: during the very last callback, one entry is removed and another added, leaving the size unchanged and the cursor at the end. The iterator would not have caught that today either, and catching it would need a per-element comparison on every event. `onPageScrolled` fires very often, so I do not think that cost is justified.

Nothing outside this class probably needs to change. Callers that follow the rule never see any difference, and order of invocation stays the list order.

A test should cover the second-to-last self-removal in each of the three methods. It should expect an IllegalStateException with the existing message, and should also pin down that the trailing callback was not called before the failure. A second test should make a callback throw its own ConcurrentModificationException and assert that the same instance reaches the caller unwrapped. A third should confirm that the last-callback removal still produces an IllegalStateException whose cause is a ConcurrentModificationException.

@@ -1,7 +1,9 @@
 /*
  * Fans out ViewPager2 page-change events to a list of callbacks, invoking them in list order. If
- * the list changes during a walk, the ConcurrentModificationException is turned into an
- * IllegalStateException with a clearer message.
+ * the list changes during a walk, an IllegalStateException with a clearer message is thrown: the
+ * iterator's ConcurrentModificationException becomes its cause, and a walk that ends early because
+ * entries were removed is reported too. Exceptions thrown by the callbacks themselves pass through
+ * unchanged.
  */
 package unnamed;
 
@@ -24,61 +26,83 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, @Px int positionOffsetPixels) {
-        try {
-            // The ArrayList iterator can throw if a callback adds or removes entries, for example
-            // by removing itself, which is caught below.
-            Iterator iterator = this.callbacks.iterator();
+        // The ArrayList iterator can throw from next() if a callback adds or removes entries, for
+        // example by removing itself. A removal can also end the walk early without any exception,
+        // which the size check after the loop catches.
+        int expectedSize = this.callbacks.size();
+        Iterator iterator = this.callbacks.iterator();
 
-            while (iterator.hasNext()) {
-                ViewPager2.OnPageChangeCallback callback = (ViewPager2.OnPageChangeCallback) iterator.next();
-                // 注册的callback在页面滑动的时候回调这里
-                callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        while (iterator.hasNext()) {
+            ViewPager2.OnPageChangeCallback callback = this.nextCallback(iterator);
+            // 注册的callback在页面滑动的时候回调这里
+            callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
-            }
+        }
 
-        } catch (ConcurrentModificationException e) {
-            this.rethrowConcurrentModification(e);
-        }
+        this.checkNotModified(expectedSize);
     }
 
     @Override
     public void onPageSelected(int position) {
-        try {
-            Iterator iterator = this.callbacks.iterator();
+        int expectedSize = this.callbacks.size();
+        Iterator iterator = this.callbacks.iterator();
 
-            while (iterator.hasNext()) {
-                ViewPager2.OnPageChangeCallback callback = (ViewPager2.OnPageChangeCallback) iterator.next();
-                // 注册的callback在页面切换之后会回调这里
-                callback.onPageSelected(position);
+        while (iterator.hasNext()) {
+            ViewPager2.OnPageChangeCallback callback = this.nextCallback(iterator);
+            // 注册的callback在页面切换之后会回调这里
+            callback.onPageSelected(position);
 
-            }
+        }
 
-        } catch (ConcurrentModificationException e) {
-            this.rethrowConcurrentModification(e);
-        }
+        this.checkNotModified(expectedSize);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        try {
-            Iterator iterator = this.callbacks.iterator();
+        int expectedSize = this.callbacks.size();
+        Iterator iterator = this.callbacks.iterator();
 
-            while (iterator.hasNext()) {
-                ViewPager2.OnPageChangeCallback callback = (ViewPager2.OnPageChangeCallback) iterator.next();
-                // 注册的callback在页面动画状态改变回调这里
-                callback.onPageScrollStateChanged(state);
+        while (iterator.hasNext()) {
+            ViewPager2.OnPageChangeCallback callback = this.nextCallback(iterator);
+            // 注册的callback在页面动画状态改变回调这里
+            callback.onPageScrollStateChanged(state);
 
-            }
+        }
 
-        } catch (ConcurrentModificationException e) {
-            this.rethrowConcurrentModification(e);
-        }
+        this.checkNotModified(expectedSize);
     }
 
     /**
      * Always throws and keeps the original exception as the cause, so it never returns normally.
      */
     public final void rethrowConcurrentModification(ConcurrentModificationException originalException) {
-        throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", originalException);
+        throw this.modificationDuringDispatch(originalException);
+    }
+
+    /**
+     * Advances the walk, translating only the iterator's own modification check so that exceptions
+     * thrown by callbacks are never relabelled.
+     */
+    @NonNull
+    private ViewPager2.OnPageChangeCallback nextCallback(@NonNull Iterator iterator) {
+        try {
+            return (ViewPager2.OnPageChangeCallback) iterator.next();
+        } catch (ConcurrentModificationException e) {
+            throw this.modificationDuringDispatch(e);
+        }
+    }
+
+    /**
+     * Reports a walk that the iterator let end early because entries were removed during dispatch.
+     */
+    private void checkNotModified(int expectedSize) {
+        if (this.callbacks.size() != expectedSize) {
+            throw this.modificationDuringDispatch(null);
+        }
+    }
+
+    @NonNull
+    private IllegalStateException modificationDuringDispatch(ConcurrentModificationException cause) {
+        return new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", cause);
     }
 }
